Note mode can only ever create 3D notes. The mode-change handling already treats a plain MarkupNote as a note and keeps the mode open for it. Yet nothing lets a user or a host application ask this action to create plain notes, so that half of the behaviour can never be reached from here. We want a public way to choose, before entering note mode, whether new notes are 3D notes (still the default) or plain notes. An invalid choice should be refused. The menu item, tool button, attach-to dialog and abort behaviour should stay exactly as they are now.

Today the constructor calls setEntityClassName with the literal "com.melsanor.markupbean.Markup3DNote" exactly once, and nothing else in the class touches the entity class again. Every time actionPerformed decides to enter note mode, it clears the selection and closes a point filter dialog if the bean is in mode 'D'. It then opens the MrkVueAttachToDialog and calls notifyOperationChanged(0). So whatever entity class was set at construction is the one the bean is asked to create, forever.

The event handler tells a different story. In onMarkupEvent, for event 6 with the measure dialog visible, the entity name reported by getMarkupBean().getMarkupEntityName() is compared against two literals: the 3D note class and "com.melsanor.markupbean.MarkupNote". The comment in the constructor says the same thing: the mode is kept for this class or MarkupNote. The action clearly knows about plain notes as a legitimate note kind, but it offers no way to produce one. That is the gap I want to close. Note mode should be able to create either kind, chosen up front, with 3D notes remaining the default so the existing menu and toolbar path behaves exactly as before.

I will add a public string constant for each of the two class names. I will also add a private field holding the class to use for the next note session, initialised to the 3D class. The constructor then passes that field to setEntityClassName instead of the literal, which gives the same value as today. Having the names as constants also removes the duplicated literals in onMarkupEvent, where a typo in one copy would silently break the mode-keeping logic.

The key point is when the chosen class reaches the superclass. Setting it only in the constructor is what makes the choice impossible today. So in actionPerformed, inside the branch that enters note mode, I call setEntityClassName(noteClassName) right before the measure dialog is created or reopened. This runs after the selection is cleared and after the delete-mode filter dialog is dealt with, and before open() and notifyOperationChanged(0). Whatever those two calls trigger should therefore already see the right class. setEntityClassName is probably a plain setter on MeasuredCreationAction. It is already called in the constructor in exactly this way, and calling it again on every entry is harmless when the value has not changed.

For the public surface I want two layers. setNoteClassName accepts one of the two constants and throws IllegalArgumentException for anything else, including null. getNoteClassName returns the current choice. Next to them, setCreate3DNotes(boolean) and isCreating3DNotes() cover the common case without making callers handle class names. Rejecting unknown names matters here. If the setter accepted any string, a caller could hand the bean some unrelated entity class. The event handler would then close the dialog on the first mode change, because the name matches neither note class, and note mode would look broken for no visible reason.

I considered applying the choice immediately when the setter is called during an open note session, by calling setEntityClassName right away. I decided against it. I cannot tell from this class how the bean reacts to the entity class changing mid-session, especially while it sits in mode 'A' with a note half placed. The setter therefore only records the choice, and it takes effect the next time note mode is entered. The Javadoc says so. A session already running keeps the class it started with, which is the least surprising behaviour for someone in the middle of placing a note.

I also considered making onMarkupEvent accept only the class chosen for the current session, rather than either note class. That would be stricter, but it changes behaviour that exists now. The handler deliberately keeps the mode for both names. The bean may well report MarkupNote while a 3D note is being created, for instance if the 3D class derives from it, which I would still have to check. So I keep the acceptance rule exactly as it is and only move it into a small protected helper, isNoteClassName. The setter uses the same helper for validation, so the set of names the action can create and the set it keeps the mode for can never drift apart.

The helper keeps the original comparison order, clsName.equals(...) on the reported name. The handler therefore behaves byte for byte as before, including for whatever the bean reports when no entity is set. In the setter, null is checked explicitly before calling the helper, so a null argument produces the documented IllegalArgumentException and not a NullPointerException from inside the helper.

Take two examples. Under the present lines, a fresh action entering note mode always creates with "com.melsanor.markupbean.Markup3DNote", and there is no call that changes this. Under the new lines, a fresh action still reports that same name from getNoteClassName and isCreating3DNotes() returns true. The first click on the menu item behaves exactly as today, which is what the test driving the menu bar relies on. If a host calls setCreate3DNotes(false) and the user then enters note mode, setEntityClassName receives "com.melsanor.markupbean.MarkupNote" before the dialog opens. When the bean later fires event 6 with 'A' and reports MarkupNote, the handler keeps the menu item and tool button selected, just as it does today for that name.

A call such as setNoteClassName("com.melsanor.markupbean.MarkupLine") throws IllegalArgumentException with the message "Not a note entity class: com.melsanor.markupbean.MarkupLine". The stored choice stays at whatever it was before, so a failed call never leaves the action half configured.

The dialog stays the same for both kinds: the same MrkVueAttachToDialog with the "ATTACH_TO" key, created once and reused. I have no grounds here for switching dialogs per note kind, and doing so would touch the dialog listener registration in ways I cannot verify. The exit branch is also unchanged. Leaving note mode still aborts a half-created entity in mode 'A' and closes the measure dialog, whichever class was being created. getFeature still returns 11 for both kinds, since the feature being gated is note creation as a whole.

Comments have to follow the code. The constructor comment now says the default class is set there and the chosen class is applied again on each entry. The class Javadoc mentions that plain notes can be chosen instead of 3D notes. The comment in onMarkupEvent about "any other entity class" still holds, because the accepted set is exactly the two note classes.

A test should pin down several things. A new action reports the 3D class and isCreating3DNotes() is true. setCreate3DNotes(false) switches getNoteClassName to the plain note class, and setting it back restores the 3D class. setNoteClassName rejects null and unrelated class names with IllegalArgumentException without changing the stored value. isNoteClassName accepts both constants and rejects anything else. With a bean available, entering note mode after choosing plain notes should leave the superclass's entity class set to the plain note class before the dialog opens. Entering it with the default should leave it at the 3D class, as today.

The names other code may rely on do not change: the constructor signature, actionPerformed, getFeature and onMarkupEvent keep their signatures and their observable behaviour for today's callers. The only caller-visible changes are the new public constants and the four new public accessors, plus the fact that the entity class is now re-applied on every entry into note mode.

@@ -8,11 +8,21 @@
 import java.awt.event.ActionEvent;
 
 /**
- * This is a class for creating Notes in the 3D view
+ * This is a class for creating Notes in the 3D view. By default the notes are 3D notes; a
+ * plain note can be chosen instead with setCreate3DNotes(false) or setNoteClassName, and the
+ * choice takes effect the next time note mode is entered.
  * @see MrkAction3DText
  */
 public class MrkAction3DNote extends MeasuredCreationAction
 {
+    /** Entity class created for notes placed in the 3D scene (the default). */
+    public static final String NOTE_3D_CLASS = "com.melsanor.markupbean.Markup3DNote";
+
+    /** Entity class created for plain notes. */
+    public static final String NOTE_2D_CLASS = "com.melsanor.markupbean.MarkupNote";
+
+    //entity class applied the next time note mode is entered
+    private String noteClassName = NOTE_3D_CLASS;
 
 
     /**
@@ -25,9 +35,9 @@
 
         setSuppressNesting(false);
         
-        // Sets the entity class created in note mode; onMarkupEvent keeps the mode only for this
-        // class or MarkupNote.
-        setEntityClassName("com.melsanor.markupbean.Markup3DNote");
+        // Sets the default entity class created in note mode; the chosen class is applied again
+        // on every entry into note mode. onMarkupEvent keeps the mode only for a note class.
+        setEntityClassName(noteClassName);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -73,6 +83,9 @@
             }
 
 
+            //create the note kind chosen for this session
+            setEntityClassName(noteClassName);
+
             //display measured dialog
             if (measureDialog == null)
             {
@@ -120,6 +133,56 @@
         return 11;
     }
 
+    /**
+     * Returns the entity class name used for notes created in note mode.
+     * @return {@link #NOTE_3D_CLASS} or {@link #NOTE_2D_CLASS}
+     */
+    public String getNoteClassName()
+    {
+        return noteClassName;
+    }
+
+    /**
+     * Chooses the entity class created in note mode. The choice takes effect the next time
+     * note mode is entered; a note session that is already open keeps its class.
+     * @param clsName {@link #NOTE_3D_CLASS} or {@link #NOTE_2D_CLASS}
+     * @throws IllegalArgumentException if the name is not one of the note classes
+     */
+    public void setNoteClassName(String clsName)
+    {
+        if (clsName == null || !isNoteClassName(clsName))
+        {
+            throw new IllegalArgumentException("Not a note entity class: " + clsName);
+        }
+        noteClassName = clsName;
+    }
+
+    /**
+     * Tells whether note mode creates notes placed in the 3D scene.
+     * @return true for 3D notes, false for plain notes
+     */
+    public boolean isCreating3DNotes()
+    {
+        return noteClassName.equals(NOTE_3D_CLASS);
+    }
+
+    /**
+     * Chooses between 3D notes and plain notes for the next note session.
+     * @param create3D true for 3D notes, false for plain notes
+     */
+    public void setCreate3DNotes(boolean create3D)
+    {
+        setNoteClassName(create3D ? NOTE_3D_CLASS : NOTE_2D_CLASS);
+    }
+
+    /*
+    Tells whether the given entity class name is one of the note classes of this action
+     */
+    protected boolean isNoteClassName(String clsName)
+    {
+        return clsName.equals(NOTE_3D_CLASS) || clsName.equals(NOTE_2D_CLASS);
+    }
+
     //This method handles the markup events
     public void onMarkupEvent(MarkupEvent e)
     {
@@ -136,8 +199,7 @@
             {
                 //keep the mode only while a note entity is being created
                 String clsName = getMarkupBean().getMarkupEntityName();
-                if (clsName.equals("com.melsanor.markupbean.Markup3DNote") ||
-                    clsName.equals("com.melsanor.markupbean.MarkupNote"))
+                if (isNoteClassName(clsName))
                 {
                     if (actionMode == 'A')
                     {
